When a folder share succeeds on the server but its folder token cannot be saved in the items provider, the caller hears nothing. A failed insert, or an update that matches no row, only writes a log line, so whoever started the share waits forever. Every such share should end in a listener call. If the existing row disappears before it is updated, the token should still be saved as a new row and the normal result delivered. If the token cannot be saved at all, the listener should get onError with code -1, no message and the share id.

The weak spot is the last stage of a share, after the server has answered and the folder token is on its way into the items provider. The flow there is a chain of asynchronous steps: a query, then either startUpdate with token 6 or startInsert with token 4, then a completion callback. Each step is started by the one before it, so if any step stops without passing something on, the whole share simply ends in silence.

Two steps do stop like that today. In onInsertComplete, the else branch for a null uri calls LogUtil.logInfo and does nothing more. In onUpdateComplete, the else branch logs the failure text with the result appended and also does nothing more. The comments on both methods say so plainly: the listener is never called. From outside, that cannot be told apart from a request still in progress.

This matters because the listener is how an asynchronous share reports back. SharingManager creates a FolderShareTask with a callback, and a caller like that probably keeps some pending state until it hears a result or an error. A log line does not release that state. The server has already created the share by this point, which makes the silence more misleading, since the operation has partly succeeded.

The two failures are not the same, so I do not want to treat them identically. A null uri from the insert means the row was not created, and nothing in this flow can recover from that. An update that affects 0 rows follows a query that did find a row for this share id. The likeliest explanation is that the row was removed between the query and the update, and in that case the token in hand is still good and can still be stored.

So an empty update falls back to the insert, and only a failed insert becomes an error. The simpler choice would be to report an error from both branches, but that would tell the caller a share has failed when one more write would save it. Running the query again is the other option, yet it adds another round trip and could repeat indefinitely if the row keeps changing. The insert is a single further step whose own completion always ends the chain.

The code to insert a row already exists, inline in the else branch of onQueryComplete. I move it into insertShareRow, which takes the cookie, casts it to CreateFolderShareItemsResponse and writes the folder token and shareId to ProviderContract.ItemsContract.contentUri under token 4. Both paths then write the same two values, and a recovered row can be found on the share-id path by a later query just like an ordinary one. The cookie is handed on unchanged, so onInsertComplete still has the full response.

For the unrecoverable case I add notifyStoreFailure, which posts to the main thread through SdkBootstrap.runOnMain, builds a Message2 with PayloadFactory.buildEntry(-1, null), sets the share id and calls listener.onError. I choose -1 because it is probably the code that listeners already take as an unspecific failure, and a new number might be unknown to them. That assumption still has to be checked against the listener implementations.

Take share id "s1", a stored row with token "F1" and a response with folder token "F2", where the row is deleted just before the update runs. Under the present lines, onUpdateComplete gets result 0, logs the failure text followed by 0, and the share ends there with "F2" stored nowhere. Under the new lines the same log line is written, then insertShareRow starts an insert of "F2" and "s1". When it returns a uri, the existing success branch of onInsertComplete takes over.

Now take the same share id with no stored row and a provider that refuses the insert. Today onInsertComplete gets a null uri, logs once and returns. With the new lines it logs the same text and then the listener gets onError with code -1, a null message and share id "s1". If the first example's fallback insert is also refused, it ends in exactly the same error, so there is one outcome per share and never two.

One detail of the fallback is cachedToken. Its comment ties the field to the query finding a row and says the insert path keeps an earlier value. After an empty update the field holds what the query read a moment ago, and I leave it that way, because it is the token the listener would have been given had the update matched. The comment needs to distinguish the two kinds of insert, and the file header and the method comments also have to describe the new endings.

There is a small risk in the fallback. If a provider returns 0 for a reason other than a missing row, the insert could add a second row for the same share id, unless the provider enforces uniqueness. I think that is unlikely, since 0 normally means nothing matched, but the provider's behaviour is worth checking. A null cursor from the query still leads to an insert attempt; what differs is that a refused insert is now reported.

Tests should drive the handler with a fake provider. One should return a row and then 0 from the update, and expect a single insert with the new folder token and share id, followed by one onShareResult and no onError. Another should return no row and a null insert uri, and expect exactly one onError with -1 and the share id. A third should combine an empty update with a null uri and expect one error and no further writes. An ordinary insert should also be covered, since its code has moved.

@@ -4,7 +4,8 @@
  * TreeVisitor on the main thread. logStart sends the request with request id 1, and
  * responseCallback receives the reply. A reply with HTTP 200 starts an async query (token 5) on
  * the share-id path, and onQueryComplete then updates an existing row (token 6) or inserts a new
- * one (token 4). The matching completion callback builds a Record and calls onShareResult.
+ * one (token 4). An update that matches no row falls back to the insert. On success the matching
+ * completion callback builds a Record and calls onShareResult; a failed insert calls onError.
  * createFolder is a blocking variant that reads and rewrites the token through the memory cache
  * instead.
  */
@@ -75,8 +76,9 @@
      */
     private ImageSpec retryPolicy;
     /**
-     * Set only when the token-5 query finds an existing row; on the insert path it keeps its
-     * earlier value, which is null on first use.
+     * Set only when the token-5 query finds an existing row. An insert that follows an empty query
+     * leaves it at its earlier value, which is null on first use. An insert that follows an update
+     * of no rows still has the token that the query read.
      */
     private String cachedToken;
 
@@ -215,26 +217,34 @@
                     queryHandler.startUpdate(6 /* Update in "if(cursor.moveToFirst()"-clause*/, cookie, uri, values, null, null);
                 }
                 else {
-                    // The inserted row gets both the folder token and the share id, so the next
-                    // query on the share-id path finds it and takes the update branch.
-                    CreateFolderShareItemsResponse response = (CreateFolderShareItemsResponse)cookie;
-                    ContentValues values = new ContentValues();
-                    values.put(folderTokenColumn2, response.folder_token);
-                    values.put(folderTokenColumn, shareId);
-
-                    Uri uri = ProviderContract.ItemsContract.contentUri;
-                    queryHandler.startInsert(4 /* Insert in "else"-clause*/, cookie, uri, values);
+                    insertShareRow(cookie);
                 }
             }
         }
 
         /**
-         * A null uri means the insert failed; then only a log line is written and the listener is
-         * never called.
+         * Starts the insert of a new row for this share id, either because the query found none or
+         * because the row it found was gone when the update ran. The row gets both the folder token
+         * and the share id, so the next query on the share-id path finds it and takes the update
+         * branch.
+         */
+        private void insertShareRow(Object cookie) {
+            CreateFolderShareItemsResponse response = (CreateFolderShareItemsResponse)cookie;
+            ContentValues values = new ContentValues();
+            values.put(v0p9.createDispatcherA(), response.folder_token);
+            values.put(FamilyHubDatabaseStrings.shareIdColumn(), shareId);
+
+            Uri uri = ProviderContract.ItemsContract.contentUri;
+            queryHandler.startInsert(4 /* Completed in "onInsertComplete()"*/, cookie, uri, values);
+        }
+
+        /**
+         * A null uri means the insert failed. The folder token is then stored nowhere, so this is
+         * logged and reported to the listener as an error.
          */
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
-            if (token == 4 /* Insert in "else"-clause*/) {
+            if (token == 4 /* Insert in "insertShareRow()"*/) {
                 if (uri != null) {
                     final CreateFolderShareItemsResponse response = (CreateFolderShareItemsResponse)cookie;
                     LogUtil.logInfo(FamilyHubDatabaseStrings.insertCompleteLog() + response, TAG);
@@ -279,13 +289,30 @@
                 }
                 else {
                     LogUtil.logInfo(FamilyHubDatabaseStrings.insertFailedLog(), TAG);
+                    notifyStoreFailure();
                 }
             }
         }
 
         /**
-         * Mirrors onInsertComplete. A result of 0 affected rows counts as failure, is logged with
-         * the count, and gives no listener call.
+         * Ends a share whose folder token could not be stored, so the listener is not left waiting
+         * for a result that never comes.
+         */
+        private void notifyStoreFailure() {
+            SdkBootstrap.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Message2 v = PayloadFactory.buildEntry(-1, null);
+                    v.setShareId(shareId);
+                    listener.onError(v);
+                }
+            });
+        }
+
+        /**
+         * Mirrors onInsertComplete on success. A result of 0 affected rows means the row found by
+         * the query is gone; it is logged with the count, and the token is inserted as a new row,
+         * so onInsertComplete then calls the listener.
          */
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
@@ -329,6 +356,9 @@
                 }
                 else {
                     LogUtil.logInfo(FamilyHubDatabaseStrings.updateFailedLog() + result, TAG);
+                    // The response is still valid, so store its token in a new row. This cannot
+                    // loop, because a failed insert ends in notifyStoreFailure.
+                    insertShareRow(cookie);
                 }
             }
         }
